When a mission progress update or a rank fetch fails, subscribers only ever receive one shared, empty Throwable with no message and no cause. They cannot tell an HTTP error from a 2xx reply with no result, or from a dropped connection. The real network exception is thrown away. Because of this, the app cannot decide whether to retry, show a server error or report that the user is offline. Failed requests should signal an error that says which kind of failure happened. It should carry the HTTP status when there was a response, and the original exception when there was none.

Right now both public methods, sendProgress and fetchCount, return a Maybe that wraps an enqueued Retrofit call. The two private callbacks then route every failure to the same place, `emitter.onError(defaultError)`. defaultError is one Throwable made once per source, with no message and no cause. The header comment admits the result: callers cannot tell HTTP errors, missing results and network failures apart. In onFailure the real Throwable `t` is available but ignored. In onResponse the status code is available through `response.code()` but also ignored. So the information exists at the moment of failure and is simply dropped.

What I want is an error value that names one of three cases and carries what is known about it. The first case is a non-2xx status, where the code matters. The second is a 2xx status whose body has a null result. The third is a transport failure, where the original exception should become the cause. I will make that a public static nested class, MissionRequestException, which extends Exception. Inside it I will put an enum Reason with HTTP_ERROR, MISSING_RESULT and NETWORK. Getters return the reason and the HTTP code. It is nested because the change is meant to stay inside this class. It also matches the class's own job, which is turning mission responses into a Maybe. The exception exists only to describe how that translation failed.

I thought about a plain Throwable with a descriptive message string, because it would need the least new code. But then callers would have to parse text to branch on the failure kind, and that is fragile. I also thought about one exception subclass per case. That is three types where an enum on one type does the same job and is easier to switch on. The enum plus an int code is the smallest thing a subscriber can act on directly.

The success condition stays exactly as written: `response.isSuccessful() && response.body().getResult() != null`. Only the else branch changes. To avoid writing the classification twice, I will add a private helper, errorFor, next to the nested class. It checks `response.isSuccessful()` first and returns HTTP_ERROR with `response.code()`. Otherwise it returns MISSING_RESULT with the code. The helper is reached only from the else branch, so if the response was successful, the result must have been null, and MISSING_RESULT is correct. The helper does not call `response.body()` at all, so it adds no new dereference. The existing behaviour when a successful body is null stays as it is, since that is a separate concern. Both onFailure methods will emit NETWORK with code 0 and `t` as the cause.

The defaultError field goes away. Nothing else in the class refers to it, and leaving it in place would keep a comment that describes behaviour the class no longer has. Its Javadoc and the file header both have to be corrected. The header now says that each failure path signals a distinct exception. The comment above the success check in enqueueProgress gets a short addition saying how failures are classified.

Here are some examples under the present lines. sendProgress(3, 2) answered with a 404 makes the Maybe error with defaultError, and both getMessage() and getCause() are null. The same call answered with a 200 whose result is null gives exactly the same object. A fetchCount whose connection drops with an IOException also errors with that same object, and the IOException is lost.

Under the new lines, the 404 gives a MissionRequestException with reason HTTP_ERROR, httpCode 404 and message "HTTP_ERROR (HTTP 404)". The 200 with a null result gives reason MISSING_RESULT, httpCode 200 and message "MISSING_RESULT (HTTP 200)". The dropped connection gives reason NETWORK, httpCode 0, message "NETWORK" and the IOException as getCause(). The message leaves out the HTTP part when the code is 0, which only happens for NETWORK. A successful 200 with a mission rank of, say, 5 still emits onSuccess(5) exactly as before.

A caller would notice one thing: errors are now new instances of a public type instead of one shared bare Throwable. The repository only passes the Maybe from sendProgress and fetchCount along, so it compiles unchanged. Anything further downstream that handled "any error" keeps working, because the new type is still a Throwable. Code that compared errors by identity against the old instance cannot exist outside this class, since defaultError was private. Creating a new exception per failure also means each one has its own stack trace rather than the one captured when the source was built. That is more accurate but slightly more work per failure, which is negligible next to a network round trip.

There are a few edge cases. A 3xx that Retrofit does not follow counts as not successful, so it becomes HTTP_ERROR with that code. The constructor is package-private, so only code in this package can create one, while the getters and the enum are public for subscribers anywhere. I keep the checked Exception superclass rather than RuntimeException. RxJava accepts any Throwable in onError, and this mirrors the checked nature of the old bare Throwable.

Tests should use a fake MissionApi that returns controllable Calls. For each case the test should assert the reason and the httpCode: a non-2xx status on sendProgress, a 2xx with a null result on fetchCount, and an onFailure with a given IOException. For NETWORK the test should also assert that getCause() is that same IOException instance. A fourth test should check that a successful response with a rank still emits that rank and no error, so the unchanged success path is pinned down too.

@@ -2,8 +2,8 @@
  * Wraps the two mission endpoints in RxJava Maybes that yield the server's missionRank. Each
  * public method builds a Retrofit Call right away but enqueues it only when the Maybe is
  * subscribed. The matching private method turns the async callback into onSuccess or onError.
- * Every failure path signals the same shared defaultError, so callers cannot tell HTTP errors,
- * missing results and network failures apart.
+ * Every failure path signals a MissionRequestException whose Reason tells HTTP errors, missing
+ * results and network failures apart, carrying the HTTP status or the underlying cause.
  */
 package com.cyvotor.pablo.api.mission;
 
@@ -28,9 +28,46 @@
     private RequestHeaders session;
 
     /**
-     * A single Throwable shared by every error emission; it carries no message and no cause.
+     * Signalled by every failed Maybe so that subscribers can tell why a request failed.
      */
-    private Throwable defaultError = new Throwable();
+    public static class MissionRequestException extends Exception {
+
+        public enum Reason {
+            /** The server answered with a non-2xx status. */
+            HTTP_ERROR,
+            /** The server answered with a 2xx status but the body carried no result. */
+            MISSING_RESULT,
+            /** No response was received at all; the cause holds the original failure. */
+            NETWORK
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        MissionRequestException(Reason reason, int httpCode, Throwable cause) {
+            super(reason + (httpCode > 0 ? " (HTTP " + httpCode + ")" : ""), cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 for NETWORK failures.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    private MissionRequestException errorFor(Response<MissionCompleteResponse> response) {
+        if (!response.isSuccessful()) {
+            return new MissionRequestException(MissionRequestException.Reason.HTTP_ERROR, response.code(), null);
+        }
+        return new MissionRequestException(MissionRequestException.Reason.MISSING_RESULT, response.code(), null);
+    }
 
     public MissionRemoteSource(MissionApi api, RequestHeaders session) {
         this.api = api;
@@ -55,17 +92,17 @@
             @Override
             public void onResponse(Call<MissionCompleteResponse> call, Response<MissionCompleteResponse> response) {
                 // Success requires a 2xx status and a non-null result; the rank is then the only
-                // value passed on.
+                // value passed on. Anything else is classified as HTTP_ERROR or MISSING_RESULT.
                 if (response.isSuccessful() && response.body().getResult() != null) {
                     emitter.onSuccess(response.body().getResult().getMissionRank());
                 } else {
-                    emitter.onError(defaultError);
+                    emitter.onError(errorFor(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MissionCompleteResponse> call, Throwable t) {
-                emitter.onError(defaultError);
+                emitter.onError(new MissionRequestException(MissionRequestException.Reason.NETWORK, 0, t));
             }
         });
     }
@@ -83,13 +120,13 @@
                 if (response.isSuccessful() && response.body().getResult() != null) {
                     emitter.onSuccess(response.body().getResult().getMissionRank());
                 } else {
-                    emitter.onError(defaultError);
+                    emitter.onError(errorFor(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MissionCompleteResponse> call, Throwable t) {
-                emitter.onError(defaultError);
+                emitter.onError(new MissionRequestException(MissionRequestException.Reason.NETWORK, 0, t));
             }
         });
     }
